The continue watching screen always shows its entries newest first, and there is no way to flip that. People who want to go back through what they watched in the order they started it have to scroll to the bottom of the grid and read it upwards. Add a toolbar option that switches the grid between newest first and oldest first. The option should appear only when there are entries, and its label should name the order it switches to. The chosen order should survive a rotation, and newest first should remain the default.

Today the LiveData observer does all the rendering inside its lambda. On a non-empty emission it calls Collections.reverse on the emitted list in place. It then installs a new GridLayoutManager with three columns, adds a SpacingItemDecoration, turns off nested scrolling and sets a fresh ContinueWatchingAdapter2 over the reversed list. On an empty emission it shows the "چیزی پیدا نشد" text, makes the empty container visible and hides the clear button. The order is therefore fixed at "delivered order backwards". The class comment calls that newest first, and nothing in the activity can change it.

To offer the other order, the grid has to be redrawable without waiting for the database to emit again. So the latest data has to be kept somewhere. The activity already has a field called list that the observer never fills, because the lambda parameter shadows it. I rename the lambda parameter to contents and copy each emission into the field with clear and addAll. The rendering moves out of the lambda into a private showContents method, which both the observer and the toggle call. The comment on the field currently describes the shadowing, which will no longer be true, so I rewrite it to say what the field now holds.

Once data is kept, the in-place reverse becomes a problem. Reversing the stored list on every redraw would flip it back and forth, and the real order would be lost. showContents therefore copies list into a new ArrayList and reverses only the copy, and only when newestFirst is true. The stored field always stays in the order the database delivers. With newestFirst at its default of true, the grid comes out exactly as it does today.

Because showContents now runs on every toggle, the per-call setup would pile up. addItemDecoration appends a decoration rather than replacing one, so each toggle would stack another SpacingItemDecoration on the RecyclerView. The layout manager and the nested scrolling flag also never change. I move those three calls into initComponent, right after recyclerView is found, so they run once. Inside showContents only the adapter is replaced and the shimmer placeholder is hidden. The decoration keeps its 3 columns and 0 dp spacing, and the three-column GridLayoutManager stays.

For the control itself, I don't have a menu resource to inflate, and the layout is shared with another fragment, so a new button in the layout would leak into that screen. The toolbar is already the support action bar, and onOptionsItemSelected already handles home. That makes a single item added in onCreateOptionsMenu with Menu.add the smallest fit. It gets a private id constant, MENU_SORT_ORDER. The label names the target order, so the user always sees what tapping will do. It reads "ابتدا قدیمی ترین" while the grid is newest first and "ابتدا جدیدترین" while it is oldest first. The item is made visible only when list is non-empty, because ordering an empty grid means nothing. showContents ends with invalidateOptionsMenu, so the label and visibility follow both new data and toggles.

In onOptionsItemSelected the sort branch comes before the existing home check. It flips newestFirst, calls showContents and returns true because it consumed the event. The home branch and its comment about returning super's value stay as they are, and so do the slide animations in onCreate and onBackPressed.

To survive rotation, onSaveInstanceState stores the flag under KEY_NEWEST_FIRST. onCreate reads it back before initComponent runs, using true as the fallback, so the first emission after recreation already renders in the chosen order. I am deliberately not persisting the choice through PrefManager. The file only shows getString being used on it, and I would rather not assume a setter exists or add a stored setting.

There are a few edge cases. The first emission may arrive after onCreateOptionsMenu has run with an empty list, which leaves the item hidden. The invalidateOptionsMenu at the end of showContents then rebuilds the menu with the item visible. After the clear dialog's positive button, the grid is hidden and the LiveData probably emits an empty list. showContents then takes the empty branch, hides the clear button, and the menu rebuild hides the sort item. The dialog's comment says the observer's else branch handles that. Since that branch now lives in showContents, I reword the comment accordingly. Copying into list also means the view model's emitted list is no longer mutated, which is safer if anything else observes the same LiveData.

Here is an example. Suppose the database delivers [A, B, C]. Today the grid shows C, B, A and nothing can change it. After the change, the first render also shows C, B, A, and the toolbar offers "ابتدا قدیمی ترین". Tapping it shows A, B, C, changes the label to "ابتدا جدیدترین", and leaves list as [A, B, C], so tapping again gives C, B, A. An empty emission shows "چیزی پیدا نشد" as before, and no sort item appears.

A test should pin down four things. The default order matches the current reversed order. One toggle gives the delivered order, and two toggles restore the original. The item is hidden for an empty list and visible otherwise. The flag survives recreation through the saved state. It would also be worth checking that the RecyclerView carries exactly one item decoration after several toggles.

@@ -9,6 +9,7 @@
 package com.telderia.app.nav_fragments;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,13 +54,19 @@
     private Button btnContinueWatchingClear;
 
     /**
-     * The observer below declares its own lambda parameter named list, so the rows it shows come
-     * from the emitted data and not from this field.
+     * Latest contents emitted by the view model, kept in the order the database delivers them.
+     * The observer copies each emission here so the grid can be redrawn in the other order
+     * without waiting for new data.
      */
     private final List<CommonModels> list = new ArrayList<>();
     private ContinueWatchingAdapter2 mAdapter;
     private ContinueWatchingViewModel continueWatchingViewModel;
 
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    // True shows the delivered order backwards (newest first), false keeps the delivered order.
+    private boolean newestFirst = true;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -69,6 +76,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         RtlUtils.setScreenDirection(this);
         // Uses the same slide pair as the exit paths in onBackPressed and onOptionsItemSelected.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -107,11 +117,16 @@
         // Initialize viewModel
         continueWatchingViewModel = new ViewModelProvider(this).get(ContinueWatchingViewModel.class);
         recyclerView = findViewById(R.id.recyclerView);
+        // Set up once here, since the grid is redrawn on every emission and every order toggle.
+        // Three columns with 0 dp spacing; the span count matches the 3 of the layout manager.
+        recyclerView.setLayoutManager(new GridLayoutManager(Activitywhatch.this, 3));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(3, Tools.dpToPx(Activitywhatch.this, 0), true));
+        recyclerView.setNestedScrollingEnabled(false);
 
 
         // Only the positive button deletes. The grid is hidden at once; if the LiveData then emits
-        // an empty list, the observer's else branch shows the empty message and makes this button
-        // invisible.
+        // an empty list, the else branch of showContents shows the empty message and makes this
+        // button invisible.
         btnContinueWatchingClear.setOnClickListener(view -> new AlertDialog.Builder(this)
                 .setMessage("آیا می خواهید لیست فیلم های تماشا شده خود را پاک کنید؟")
                 .setPositiveButton("بله", (dialog, which) -> {
@@ -121,35 +136,12 @@
                 }).setNegativeButton("خیر", (dialog, which) -> dialog.cancel()).create().show());
 
         // Observing the live data
-        continueWatchingViewModel.getAllContents().observe(Activitywhatch.this, list -> {
-            // Runs on every emission while the activity is at least started. A non-empty list gets
-            // a fresh layout manager, decoration and adapter each time rather than an update to an
-            // existing adapter.
-            if (!list.isEmpty()) {
-                // Reverses the emitted list in place before the adapter receives it, so the grid
-                // shows the delivered order backwards, which the class comment describes as newest
-                // first.
-                Collections.reverse(list);
-
-                recyclerView.setLayoutManager(new GridLayoutManager(Activitywhatch.this, 3));
-                // Three columns with 0 dp spacing; the span count here matches the 3 of the layout
-                // manager above.
-                recyclerView.addItemDecoration(new SpacingItemDecoration(3, Tools.dpToPx(Activitywhatch.this, 0), true));
-                recyclerView.setNestedScrollingEnabled(false);
-
-
-                recyclerView.setAdapter(new ContinueWatchingAdapter2(Activitywhatch.this, list));
-                shimmerFrameLayout.setVisibility(View.GONE);
-
-            } else {
-                // Empty data hides the shimmer placeholder and shows the empty container with its
-                // text. The clear button becomes invisible but still takes up its space.
-                tvNoItem.setText("چیزی پیدا نشد");
-                shimmerFrameLayout.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.VISIBLE);
-                recyclerView.removeAllViews();
-                btnContinueWatchingClear.setVisibility(View.INVISIBLE);
-            }
+        continueWatchingViewModel.getAllContents().observe(Activitywhatch.this, contents -> {
+            // Runs on every emission while the activity is at least started. The emission is
+            // copied so that ordering for display never touches the delivered list.
+            list.clear();
+            list.addAll(contents);
+            showContents();
         });
 
 
@@ -159,8 +151,55 @@
     }
 
 
+    private void showContents() {
+        if (!list.isEmpty()) {
+            // A fresh adapter is set each time rather than an update to an existing adapter. A
+            // copy is ordered so the stored list keeps the delivered order for the next toggle.
+            List<CommonModels> ordered = new ArrayList<>(list);
+            if (newestFirst) {
+                Collections.reverse(ordered);
+            }
+            recyclerView.setAdapter(new ContinueWatchingAdapter2(Activitywhatch.this, ordered));
+            shimmerFrameLayout.setVisibility(View.GONE);
+
+        } else {
+            // Empty data hides the shimmer placeholder and shows the empty container with its
+            // text. The clear button becomes invisible but still takes up its space.
+            tvNoItem.setText("چیزی پیدا نشد");
+            shimmerFrameLayout.setVisibility(View.GONE);
+            coordinatorLayout.setVisibility(View.VISIBLE);
+            recyclerView.removeAllViews();
+            btnContinueWatchingClear.setVisibility(View.INVISIBLE);
+        }
+        // Rebuilds the menu so the order option follows the data and the current order.
+        invalidateOptionsMenu();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label names the order a tap switches to; the option is offered only with entries.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE,
+                newestFirst ? "ابتدا قدیمی ترین" : "ابتدا جدیدترین");
+        sortItem.setVisible(!list.isEmpty());
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            showContents();
+            return true;
+        }
         // Home finishes with the slide animation, but the return value still comes from super
         // rather than being true.
         if (menuItem.getItemId() == android.R.id.home) {
